Both network calls on the subscription screen, for loading the offer and for signing out, repeat the same request setup. Each builds its own POST request with an inline override that supplies the common form parameters, then queues it through the application. The copies can drift apart: a change to the request body or queueing made in one place can easily be missed in the other. I want this setup to live in one place. Each call should keep only its endpoint and its own response and error handling. Requests, parameters, callbacks and on-screen behaviour must stay exactly as they are now.

The fragment makes two network calls, callSubscriptionApi and callSignOutApi. Each one builds a StringRequest with Request.Method.POST and its own URL, Api.SUBSCRIPTION_API or Api.SIGN_OUT_API. It passes a response listener and an error listener, then subclasses the request anonymously to override getParams so that it returns Utils.getParams(false). Finally it hands the request to WealthDragonsOnlineApplication.sharedInstance().addToRequestQueue. Only the URL and the two listeners differ between the calls. The construction, the getParams override and the queueing line are the same.

The sign-out copy already carries a comment about this. It says the same Utils.getParams(false) parameters are used for the subscription request. The code has to explain in prose that two blocks must be kept in step, because nothing in it makes them one. A second comment, about Volley delivering responses on the main thread, sits on only one of the two queueing lines, although it applies equally to both.

I plan one private method that takes the URL, a Response.Listener<String> and a Response.ErrorListener. It builds the POST StringRequest with the getParams override and queues it. Both call sites then start with a call to that method in place of the local postRequest variable. Their existing anonymous listeners stay as arguments, with their bodies unchanged, and each call now closes with a plain closing parenthesis. The two comments about the form body and the main-thread delivery move into the new method, where they describe every request it sends.

The code suggests another option: pull the shared listener work into the helper as well. Both onResponse bodies hide the progress bar and stop the swipe indicator before calling onGetDataAPIServerResponse. Both error listeners stop the indicator and hide the progress bar too. I am not taking that step. In the current response listeners the hiding sits inside the try block, so its failures land in each call's own catch. The catch branches differ: sign-out shows an alert with the application context and re-enables touch, while the subscription call only logs. In the error listeners the event log call comes first and the hiding after it. A wrapper that hid the indicators before delegating would change where exceptions go and the order of side effects. The listeners therefore stay as they are, and only the request plumbing is shared.

The listeners are handed straight to the StringRequest constructor inside the helper. The anonymous subclass does not capture them, so the parameters need no final modifier. The getParams override still calls Utils.getParams(false) at the moment Volley asks for the body, as it does today, so the parameters are taken at the same time. The request method, URL, body and queue are all unchanged. The only visible difference is that neither call site holds a postRequest local anymore. Nothing else in either method referred to that local after queueing, so nothing else needs it.

The comments inside the two methods need checking. In callSignOutApi, the note that touch is disabled for the whole request and restored only on the exception and error paths is still true. Those paths are the untouched listener bodies. In callSubscriptionApi, the note that the response goes to onGetDataAPIServerResponse still holds. The note about showing the progress bar only when the layout is not already refreshing stays above the unchanged check. No imports change: StringRequest, Request, Response, VolleyError, AuthFailureError and Map are all still used, now partly inside the helper.

Take the sign-out flow as an example. When the user confirms the dialog, onPositiveButtonClick calls callSignOutApi, which disables touch and shows the progress bar. Today that queues a POST to Api.SIGN_OUT_API whose body is Utils.getParams(false). If the server answers with a body such as {"success":"1"}, the listener hides the indicators and forwards the string to onGetDataAPIServerResponse. Probably through the base class, it then reaches showDataOnView, which takes the redirect branch. With the shared method, exactly the same request goes to the same queue and the same listener object receives the same string, so the redirect happens the same way.

For the subscription load, take a response that is a plain subscription object with no "success" key. Today it is parsed with Gson, cached through AppPreferences.setSubscriptionData and rendered. After the change the POST to Api.SUBSCRIPTION_API carries the same parameters. Its listener is the same anonymous instance, so parsing, caching and rendering do not change. A network failure still reaches the same error listener. That listener still shows the retry alert with getActivity() only while isAdded() is true.

One case I checked is a request that finishes after the fragment is gone. The listeners still belong to the fragment instance, as they do now, so the isAdded guards keep working. Moving construction into a method does not change what they capture. The pull-to-refresh path calls callSubscriptionApi, which now goes through the helper, and the refresh indicator is stopped by the same listener code as before.

A test should pin down that each call queues exactly one POST request to its own endpoint. The request's parameters should equal Utils.getParams(false) in both cases, and a delivered response or error should reach the listener supplied by that call. With the request queue replaced or observed, probably through the application's queue accessor, such a test can catch a later change that breaks one request and not the other. Preventing that drift is why the construction is being unified.

@@ -258,8 +258,7 @@
         // re-enable it directly; the success path leaves that to the response handling.
         disableTouch();
         mProgressBar.setVisibility(View.VISIBLE);
-        final StringRequest postRequest = new StringRequest(Request.Method.POST,
-                Api.SIGN_OUT_API,
+        sendPostRequest(Api.SIGN_OUT_API,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -301,17 +300,7 @@
                         enableTouch();
                     }
                 }
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Supplies the POST form body; the same Utils.getParams(false) parameters are used
-                // for the subscription request.
-                return Utils.getParams(false);
-            }
-        };
-        // Volley delivers responses on the main thread, which is why both listeners can update
-        // views directly.
-        WealthDragonsOnlineApplication.sharedInstance().addToRequestQueue(postRequest);
+        );
     }
 
     @Override
@@ -326,6 +315,30 @@
     }
 
     /**
+     * Queue a POST request carrying the common form body, shared by the subscription and sign-out
+     * calls.
+     *
+     * @param url           - Api endpoint.
+     * @param listener      - Receives the response string.
+     * @param errorListener - Receives the Volley error.
+     */
+    private void sendPostRequest(String url, Response.Listener<String> listener,
+                                 Response.ErrorListener errorListener) {
+        StringRequest postRequest = new StringRequest(Request.Method.POST, url, listener,
+                errorListener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Supplies the POST form body; every request from this screen uses the same
+                // Utils.getParams(false) parameters.
+                return Utils.getParams(false);
+            }
+        };
+        // Volley delivers responses on the main thread, which is why the listeners can update
+        // views directly.
+        WealthDragonsOnlineApplication.sharedInstance().addToRequestQueue(postRequest);
+    }
+
+    /**
      * Call subscription api.
      */
     private void callSubscriptionApi() {
@@ -336,8 +349,7 @@
         }
         // The response goes to onGetDataAPIServerResponse; showDataOnView below then decides
         // between rendering and redirecting by the presence of a success value.
-        final StringRequest postRequest = new StringRequest(Request.Method.POST,
-                Api.SUBSCRIPTION_API,
+        sendPostRequest(Api.SUBSCRIPTION_API,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -370,13 +382,7 @@
                         }
                     }
                 }
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return Utils.getParams(false);
-            }
-        };
-        WealthDragonsOnlineApplication.sharedInstance().addToRequestQueue(postRequest);
+        );
     }
 
     @Override
